The SOS screen tests never check what a new instance of the screen reads back. The message is saved when the sheet closes and the speed comes from the "data.sos" preferences. Nothing confirms that a restarted screen shows the saved message, uses the stored speed, or puts the speed slider where it was left. The Morse check also covers only A, Z, 0 and 9, so a wrong code for any other letter or digit would go unnoticed. The tests should cover restarts and the complete letter and digit table, so these regressions show up.

The test class already has most of what I need. setUp writes a dit setting of 0 into "data.sos" with a synchronous commit and then calls start(). start() builds the activity with setup() and keeps the controller. tearDown pauses, stops and destroys that controller, then waits for the torch to go dark. The one test that recreates the screen is styleCyclesAndIsKept. It does this inline: it calls controller.pause().stop().destroy() and then start(), and checks that getStyleMode() reads back 1.

Three kinds of persistence matter to a user, and only one of them is checked. The style mode survives a restart, and that test exists. The message is saved to "text_sos" when the sheet is dismissed. sheetOpensExpandedAndChangesTheMessageAndTheSpeed asserts that, and anEmptyOrBlankMessageBecomesSos asserts it for the "SOS" fallback. But nothing restarts the screen afterwards to see whether textSOS and textViewBGMorse are rebuilt from the saved text. The speed is the third. setUp relies on the activity reading "dits" at create time, since that is how the flashing gets down to 50 ms. No test asserts the value, and none shows that a different stored value is picked up.

The Morse test is thin. morseCodeAndDitLengths encodes "AZ 09" and compares the result to ".-   --..          -----   ----. ". That fixes the spacing rules: three spaces after a letter inside a word, ten spaces in all between Z and 0, and seven at the end of the message. It only touches four of the thirty-six codes, though. A typo in the code for Q or 7 would pass every test in the class. The sheet test adds H, E, L, P and M through its startsWith check, and the flash test adds S and O. That still leaves most of the table untested.

For the restarts, I first move the inline destroy-and-start pair into a small restart() helper next to start(). The style test then calls it, and the new tests use the same lifecycle path. The helper does exactly what the inline lines did, and styleCyclesAndIsKept keeps its assertion unchanged. Its comment about the fourth touch and the new instance is still accurate. I leave out a wait for the torch from restart(). The style test is not declared to throw, and I cannot be sure Host.waitFor throws no checked exception. tearDown still waits for the torch at the end of each test, which is what isolates one test from the next.

The first new test covers the message. It opens the sheet, types "help me", moves seekBarDitsSOS to 5, dismisses the sheet and idles the main looper. These are the same steps the sheet test takes, so the save path is known to run. Then it restarts and checks what a user would see. textSOS should read "HELP ME", and textViewBGMorse should start with "....   .   .-..   .--.          --   . ", the same prefix the sheet test asserts before the restart. It also checks the speed. getDitDuration() should be 300, and the slider in a freshly opened sheet should sit at 5.

The duration check alone would prove little. getDitDuration is static, so it would still hold 300 from before the restart even if the new instance never read anything. The slider position comes from the new activity's new sheet, so it is the part that catches a speed that was never stored or never read. I keep both checks, because together they describe what the user expects.

I want one more assertion that cannot be satisfied by a leftover static value. A second test writes the speed straight into the preferences, the same way setUp does. It starts from setUp's state, where the stored setting is 0, so getDitDuration() should be 50 and a freshly opened sheet's slider should be at 0. That sheet is dismissed and idled before anything else happens, so no dialog is left showing while the activity is torn down.

Next the test commits 9 under "dits" and restarts. Before the restart the static duration is 50, so a reading of 500 afterwards can only come from the new instance reading the preference. The 500 comes from the rule the class already pins down: ditsToMillis maps settings 0 to 9 to 50 × (dits + 1), and 50 × 10 is 500. The slider in a new sheet should then read 9. This test needs nothing beyond the preference key setUp already uses and the static getter the sheet test already calls.

For the full table I add two string arrays near the fields, LETTERS and DIGITS. Each holds the international Morse code for A to Z and for 0 to 9 in order. The new test encodes "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789" in a single encodeMorse call. It builds the expected string from the arrays: the letter codes joined by three spaces, then ten spaces, then the digit codes joined by three spaces, then seven spaces. This is the same spacing "AZ 09" already establishes.

Take the start of the message as an example. The expected text begins ".-   -...   -.-.   -..   . ", runs to "--..", then has ten spaces and "-----   .----   ..---". It ends "---..   ----. ". Under the present tests only ".-", "--..", "-----" and "----." are compared anywhere against these positions. With the new test, every entry in the table is compared.

I use one encodeMorse call on purpose, not a loop of one-character calls. The sheet test only shows that textViewBGMorse starts with the new message after re-encoding. I cannot tell from that whether morseCode is cleared between calls, and a single call keeps the test independent of the answer. Building the expected text with String.join from the arrays needs no new import. It also keeps the tables readable as data, not as one long literal that is hard to review. I leave lowercase input out. The sheet shows the message upper-cased, but I do not know that encodeMorse accepts lowercase, and the task is about the table, not case handling.

The new tests also have to fit the lifecycle. After restart() the controller field points at the new activity, so tearDown destroys the right instance and waits for its torch. ShadowDialog.getLatestDialog() in openSheet returns the dialog opened on the new activity, since it is the most recent one. The Morse thread starts flashing in each new instance as it did in the first. Since setUp leaves the stored speed at 0 and the first of the two restart tests never writes 0 explicitly, the timing before each restart stays as it is today.

Beyond the new code, the class comment at the top needs a sentence. It should say that restart() recreates the screen so tests can check what a new instance reads back, and that the Morse table is covered in full. The existing style test loses its inline destroy-and-start pair in favour of the helper and otherwise stays unchanged.

No existing assertion is loosened or removed. morseCodeAndDitLengths keeps its "AZ 09" string and its loop over ditsToMillis, and the new table test stands beside it. The production class is not touched. Every new call except SeekBar's getProgress is either already made elsewhere in this class in the same way or comes from the standard library.

@@ -5,7 +5,8 @@
  * so tearDown can destroy the screen and wait for the torch to go off before the next test. seen()
  * pumps the main looper one task at a time, so a background colour the thread posts can be checked
  * before a later update replaces it. The other tests cover the style cycle, the message sheet and
- * the Morse encoding.
+ * the Morse encoding. restart() ends one instance and starts another, so tests can check what a new
+ * instance reads back from "data.sos", and the Morse table is checked for every letter and digit.
  */
 package com.example.tung.flashlight;
 
@@ -45,6 +46,17 @@
     private ActivityController<MainSOSActivity> controller;
     private MainSOSActivity screen;
 
+    /** International Morse code for A to Z, in order. */
+    private static final String[] LETTERS = {
+        ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+        "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+
+    /** International Morse code for 0 to 9, in order. */
+    private static final String[] DIGITS = {
+        "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
+
     @Before
     public void setUp() {
         Host.phone(true);
@@ -60,6 +72,12 @@
         // can be ended later.
         controller = Robolectric.buildActivity(MainSOSActivity.class).setup();
         screen = controller.get();
+    }
+
+    /** Ends the current instance's lifecycle and starts a new one, as a user leaving and coming back would. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @After
@@ -122,8 +140,7 @@
             assertEquals(style, sos.getInt("styleSOS", -1));
         }
         Host.touch(screen.findViewById(R.id.imageSettingSOS), MotionEvent.ACTION_UP, 1, 1);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // The fourth touch set style 1, and a new instance reads 1 back after the old one is
         // destroyed.
         assertEquals(1, MainSOSActivity.getStyleMode());
@@ -157,6 +174,41 @@
     }
 
     @Test
+    public void messageAndSpeedAreKeptAcrossARestart() {
+        Dialog sheet = openSheet();
+        ((EditText) sheet.findViewById(R.id.edittext_SOS)).setText("help me");
+        ((SeekBar) sheet.findViewById(R.id.seekBarDitsSOS)).setProgress(5);
+        sheet.dismiss();
+        Host.idle(0);
+
+        restart();
+        // A new instance shows the saved message and flashes it as Morse.
+        assertEquals("HELP ME", text(R.id.textSOS));
+        assertTrue(text(R.id.textViewBGMorse).startsWith("....   .   .-..   .--.          --   .   "));
+        // getDitDuration is static, so the slider in a new sheet is what shows the speed was kept.
+        assertEquals(300, MainSOSActivity.getDitDuration());
+        Dialog reopened = openSheet();
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seekBarDitsSOS)).getProgress());
+    }
+
+    @Test
+    public void aStoredSpeedIsReadBackOnStart() {
+        // setUp stored a dit setting of 0, so the screen starts at 50 ms with the slider at 0.
+        assertEquals(50, MainSOSActivity.getDitDuration());
+        Dialog sheet = openSheet();
+        assertEquals(0, ((SeekBar) sheet.findViewById(R.id.seekBarDitsSOS)).getProgress());
+        sheet.dismiss();
+        Host.idle(0);
+
+        sos.edit().putInt("dits", 9).commit();
+        restart();
+        // The duration was 50 before the restart, so 500 can only come from the stored setting.
+        assertEquals(500, MainSOSActivity.getDitDuration());
+        Dialog reopened = openSheet();
+        assertEquals(9, ((SeekBar) reopened.findViewById(R.id.seekBarDitsSOS)).getProgress());
+    }
+
+    @Test
     public void anEmptyOrBlankMessageBecomesSos() {
         // Both an empty and a blank message are replaced by "SOS", which is shown and saved.
         for (String message : new String[] {"", "   "}) {
@@ -180,4 +232,14 @@
             assertEquals(50 * (dits + 1), screen.ditsToMillis(dits));
         }
     }
+
+    @Test
+    public void everyLetterAndDigitHasItsMorseCode() {
+        // One call, so the check does not depend on whether morseCode is cleared between calls.
+        screen.encodeMorse("ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789");
+        // Letters within a word are followed by three spaces, the word gap is ten spaces in all, and
+        // the encoded message ends with seven, as in "AZ 09" above.
+        String expected = String.join("   ", LETTERS) + "          " + String.join("   ", DIGITS) + "       ";
+        assertEquals(expected, screen.morseCode.toString());
+    }
 }
